The goods search bar only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. It should run the same search, including the same refusal of an empty keyword, and close the keyboard.

Today the search box has only a TextWatcher. Its afterTextChanged reloads page 1 when the box becomes empty. Any typed text is left alone, and the comment there says it waits for tvSearch. The tvSearch case in onViewClicked is therefore the only search control that starts a filtered load. A user who types "chair" and presses the keyboard's search key gets no response. The natural gesture on a search field is ignored, and the user has to reach for a separate button.

I will attach an editor action listener to edtSearch inside initView, next to the existing TextWatcher. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware or IME enter key on ACTION_DOWN, because the layout may not declare a search imeOptions. I considered routing through onViewClicked, but that method switches on a view id and would need a fake view. I also want the keyboard hidden as part of this path. So the listener repeats the tvSearch behaviour in a few lines: refuse an empty box with the same "请输入内容" toast, otherwise call hintKb, showLoadingDialog, set page to 1 and call getData. getData already sends the trimmed edtSearch text as the keyword, so nothing about the request changes.

Examples. With "chair" typed and the search key pressed, nothing happens today. With the listener, the keyboard closes and page 1 of the current tab loads with keyword "chair". With an empty box and the search key pressed, nothing happens today. With the listener, the same toast appears as for tvSearch and no request is made.

Edge cases. Other editor actions, and enter key-up events, return false so default handling still applies. This means a single enter press does not fire two loads. The clear-box reload in afterTextChanged is untouched. Its comment, which now names only tvSearch, has to mention the keyboard key as well. The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that IME_ACTION_SEARCH with text triggers one load at page 1, and that an empty box only shows the toast.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,11 +185,32 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the search box reloads page 1 without a filter, because getData sends
                 // the current trimmed text as the keyword. Typed text does not trigger a load; it
-                // waits for tvSearch.
+                // waits for tvSearch or the keyboard's search key.
                 if (TextUtils.isEmpty(s.toString())) {
                     page = 1;
                     getData();
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as tvSearch and closes the
+        // keyboard.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+                    StyleToastUtil.showToastShort("请输入内容");
+                    return true;
+                }
+                hintKb();
+                showLoadingDialog();
+                page = 1;
+                getData();
+                return true;
             }
         });
     }
